The app-to-app URL parser takes any number it can read as a coordinate. A latitude of 95, a longitude of 400, or the literal text NaN or Infinity for either all pass through. The result is a location of coordinate type that can never be routed to. It also accepts a latitude with no longitude, or the reverse, for either the start or the end point, and still treats the location as a coordinate position with only one axis filled in. Such URLs should be rejected at parse time, with an error that names the offending key, before they reach routing.

Today the four coordinate branches of `parse` (lat, lon, lat2, lon2) do the same thing. Each passes the decoded value straight to `Double.parseDouble` and stores the result on the start or end location. Each sets the location type to 4 and marks that side's location as changed. The only failure path is `Double.parseDouble` throwing on text it cannot read, such as an empty value. That `NumberFormatException` is caught at the bottom of the loop, logged and rethrown. There is no notion of a sensible range, so `lat=95` is stored as 95.0 without complaint.

`Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity", so those slip through too. A NaN latitude is worse than an out-of-range one, because any later comparison against it is false and it can quietly defeat distance or bounding checks further along.

The second gap is pairing. Because lat and lon are separate keys handled in separate branches, a URL can carry only one of them. With `lat=40.7` alone, the start location gets latitude 40.7, type 4, and `startLocationChanged` becomes true. The location therefore survives the final step that would otherwise null it out. Its longitude is whatever the location held before, which is not a coordinate anyone supplied. The same holds for `lon2` without `lat2` on the end side. The parser reports success and hands back a position that is half invented.

I want both problems caught inside the parser, since it is the one place that knows which key carried which value. The range check belongs next to the parse of each value. The pairing check can only be made once every pair has been read, because keys may arrive in any order.

For the range check I will add a small private helper that parses the value and then tests it against a limit. The test is written as `!(d >= -limit && d <= limit)` rather than `d < -limit || d > limit`. That way NaN, for which every comparison is false, fails it too, and so do both infinities. The bounds are inclusive, so -90, 90, -180 and 180 all pass, which matches the usual conventions for the poles and the antimeridian. The two limits become private constants beside the existing `GPS_EPOCH_MILLIS`, so the numbers appear once instead of four times.

The helper throws `NumberFormatException`, not a plain `IllegalArgumentException`. I considered the latter, since the text is a readable number. But the file already treats an unrepresentable value as a number error: `Short.parseShort` on `stepcount` throws `NumberFormatException` for anything beyond 32767, and `Integer.parseInt` does the same on altitude. Following that keeps one rule: a bad numeric value is a `NumberFormatException`. It also means the existing catch block logs the failure with "Parsing number failed!" before rethrowing, exactly as it does for unreadable text. Since `NumberFormatException` extends `IllegalArgumentException`, a caller that already catches the wider type needs no change. The message includes `property` as sent and the decoded value, for example "Illegal property lat = 95".

For pairing I will add four booleans next to `startLocationChanged` and `endLocationChanged`: `startHasLat`, `startHasLon`, `endHasLat` and `endHasLon`. The matching branch sets each one after a successful parse. After the loop, a second helper takes the two flags for a side plus a key suffix and throws `IllegalArgumentException` naming the missing key. The suffix is "" for the start and "2" for the end, so a lone `lat2` produces "Missing property lon2". An alternative is to default the missing axis to zero or drop the coordinate type, but either would invent data or silently change what the sender asked for. Rejecting matches how the parser already treats an unknown key: the whole URL fails.

The pair check sits just before the block that applies `setMyGPS`. I thought about letting `mygpsloc=Y` excuse a lone coordinate, since the GPS request may well replace the coordinates anyway. I decided against it. A URL that carries half a coordinate is malformed whatever else it says, and an exemption would make the rule depend on how `setMyGPS` behaves, which probably replaces the position but is not something I want the validation to rely on. The comment above the new calls says so, so nobody adds the exemption by accident.

Edge cases. Repeating `lat` twice still lets the last value win, as before, and the flag simply stays true. A value out of range is rejected before `setLatitude` runs, so nothing partial is written. Ordering between the two checks is natural: range errors surface on the offending pair as it is read, and pairing errors only after the loop. So `lat=95` with no lon reports the range problem, not the missing lon. A side with neither key passes the pair check untouched, which covers every URL using street, freeform, airport code or GPS only. The end-side branches already differ slightly in statement order (lon2 marks the change before setting the type). That ordering has no effect, and I will keep both branches shaped like their start-side twins while touching them.

Two examples. Under the present lines, `vznavigator:app2app?lat=40.7&lon=200` returns a start location with latitude 40.7, longitude 200.0 and type 4. Under the new lines it throws `NumberFormatException` with "Illegal property lon = 200" after the trace log, and no RouteParams is returned. `vznavigator:app2app?name2=X&lat2=51.5` today returns an end location of type 4 with latitude 51.5 and an untouched longitude. With the change it throws `IllegalArgumentException` with "Missing property lon2". A well-formed `lat=40.7&lon=-74.0` gives the same result as before.

On callers: `App2appCommandHandler` constructs the parser with its client id and calls `parse` on the command string. That line compiles unchanged, since no public signature moves. The handler probably already deals with `IllegalArgumentException` from `parse`, because unknown keys and a wrong scheme throw it today. That is worth confirming, since some URLs that used to succeed will now fail. Those URLs were producing unusable locations, which is the point.

Comments need care. The comment in the lat branch says `Double.parseDouble` throws on text such as an empty value. That is still true, but it is no longer the only failure, so I will rewrite it to cover the range and NaN. The class header describes what gets written straight into RouteParams and what is held in locals. The new flags are another thing held until the end, so it gains a sentence on coordinate validation. The xstreet comment about which keys set type 4 stays true. So does the catch-block comment about helper exceptions, because the range error is a `NumberFormatException`, not one of the helpers' plain `IllegalArgumentException`s.

A test should pin the inclusive bounds (lat exactly 90 and -90, lon exactly 180 and -180 accepted), values just outside them rejected, and "NaN" and "Infinity" rejected for each of the four keys. It should also cover a lone lat, a lone lon, a lone lat2 and a lone lon2, each rejected with the right missing key in the message. It should check that lone coordinates are rejected even with `mygpsloc=Y` or `mygpsloc2=Y`, and that a URL with no coordinate keys is unaffected. Finally, it should confirm that the range failure arrives as a `NumberFormatException`, so the existing catch path stays in use.

@@ -3,9 +3,10 @@
  * describes a start point and an end point; most end-point keys carry a trailing 2. parse checks
  * the scheme, splits the query into pairs, URL-decodes each value and dispatches on the key.
  * Place, location, category and GPS fields are written straight into the RouteParams. Phone parts,
- * the GPS flags and whether each location was touched are held in locals until every pair is read,
- * and only then applied. The private helpers map enumerated text values to integer codes or bit
- * masks.
+ * the GPS flags, whether each location was touched and which coordinate keys each side sent are
+ * held in locals until every pair is read, and only then applied. Latitudes and longitudes are
+ * range-checked as they are read, and each side must give both or neither. The private helpers map
+ * enumerated text values to integer codes or bit masks.
  */
 package sdk;
 
@@ -16,6 +17,9 @@
 {
 	private String	scheme	= "vznavigator:app2app";
 	public static final long GPS_EPOCH_MILLIS = 315964800000L;
+	// Coordinates are accepted from -limit to limit, both ends included.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * A null or empty argument leaves the default scheme in place, so callers can pass either one
@@ -53,6 +57,12 @@
 		// with null at the end.
 		boolean startLocationChanged = false;
 		boolean endLocationChanged = false;
+		// These record which coordinate keys each side sent, so a lone lat or lon can be caught
+		// once every pair has been read.
+		boolean startHasLat = false;
+		boolean startHasLon = false;
+		boolean endHasLat = false;
+		boolean endHasLon = false;
 		for (int j = 0; j < properties.length; j++)
 		{
 			String s = properties[j];
@@ -141,17 +151,23 @@
 						startPhoneCountry = value;
 					else if (property.equalsIgnoreCase("lat"))
 					{
-						// Double.parseDouble throws on text such as an empty value; the catch
-						// below logs that and rethrows it, ending the parse.
-						params.getStartLocation().setLatitude(Double.parseDouble(value));
+						// parseCoordinate throws NumberFormatException on text such as an empty
+						// value and on anything outside -90 to 90, NaN and infinities included;
+						// the catch below logs that and rethrows it, ending the parse.
+						params.getStartLocation().setLatitude(
+								parseCoordinate(property, value, MAX_LATITUDE));
 						params.getStartLocation().setType(4);
 						startLocationChanged = true;
+						startHasLat = true;
 					}
 					else if (property.equalsIgnoreCase("lon"))
 					{
-						params.getStartLocation().setLongitude(Double.parseDouble(value));
+						// Longitudes are held to -180 to 180 in the same way.
+						params.getStartLocation().setLongitude(
+								parseCoordinate(property, value, MAX_LONGITUDE));
 						params.getStartLocation().setType(4);
 						startLocationChanged = true;
+						startHasLon = true;
 					}
 					else if (property.equalsIgnoreCase("freeform"))
 					{
@@ -232,15 +248,20 @@
 						endPhoneCountry = value;
 					else if (property.equalsIgnoreCase("lat2"))
 					{
-						params.getEndLocation().setLatitude(Double.parseDouble(value));
+						// The end coordinates follow the same ranges as the start ones.
+						params.getEndLocation().setLatitude(
+								parseCoordinate(property, value, MAX_LATITUDE));
 						params.getEndLocation().setType(4);
 						endLocationChanged = true;
+						endHasLat = true;
 					}
 					else if (property.equalsIgnoreCase("lon2"))
 					{
-						params.getEndLocation().setLongitude(Double.parseDouble(value));
-						endLocationChanged = true;
+						params.getEndLocation().setLongitude(
+								parseCoordinate(property, value, MAX_LONGITUDE));
 						params.getEndLocation().setType(4);
+						endLocationChanged = true;
+						endHasLon = true;
 					}
 					else if (property.equalsIgnoreCase("mygpsloc"))
 					{
@@ -366,6 +387,12 @@
 			}
 		}
 
+		// A side that sent lat without lon, or lon without lat, is rejected here rather than left
+		// with one axis it never supplied. The check runs before setMyGPS, so mygpsloc=Y does not
+		// excuse a lone coordinate.
+		checkCoordinatePair(startHasLat, startHasLon, "");
+		checkCoordinatePair(endHasLat, endHasLon, "2");
+
 		// setMyGPS runs after every other start-location field has been written, whatever the key
 		// order in the URL, and it counts as a location change.
 		if (startUseGPS)
@@ -410,6 +437,35 @@
 			params.getEndPlace().setLocation(null);
 
 		return params;
+	}
+
+	/**
+	 * Parses a latitude or longitude and accepts it only from -limit to limit, both ends included.
+	 * The test is written so that NaN and the infinities, which Double.parseDouble accepts, fail
+	 * it as well. The failure is a NumberFormatException, like an unreadable number or a step
+	 * count too large for a short, so parse logs it before rethrowing.
+	 */
+	private double parseCoordinate(String property, String value, double limit)
+	{
+		double d = Double.parseDouble(value);
+		if (!(d >= -limit && d <= limit))
+			throw new NumberFormatException("Illegal property " + property + " = " + value);
+
+		return d;
+	}
+
+	/**
+	 * A position given by coordinates needs both halves. A lat without a lon, or the reverse,
+	 * throws and names the missing key, using suffix to tell the end point's keys from the start
+	 * point's. A side that sent neither passes.
+	 */
+	private void checkCoordinatePair(boolean hasLat, boolean hasLon, String suffix)
+	{
+		if (hasLat && !hasLon)
+			throw new IllegalArgumentException("Missing property lon" + suffix);
+
+		if (hasLon && !hasLat)
+			throw new IllegalArgumentException("Missing property lat" + suffix);
 	}
 
 	private short parseNavTraffic(String s)
